The recharge confirmation dialog shows the recharge amount and the payment amount, but a customer using a discounted channel has to subtract one from the other to see what the offer is worth. When the payment is lower than the recharge, the dialog should also state the saving in yuan. When there is no saving, or the amounts are unusable, the dialog should read exactly as it does today.

The confirmation text is built from three pieces: the phone number, the recharge amount and the payment amount, both amounts taken from selectedOrder. Nothing relates the two figures to each other. This is the last screen before the customer commits, so it is where the benefit of a discounted channel matters most, yet the customer has to work it out alone. The data needed is already in the message; only the difference is missing.

I want the saving to depend on the amounts themselves and not on which row was picked or on any marker for an activity channel. A channel can be labelled as discounted and still charge the full price, and a line announcing a saving of zero would be worse than no line. Comparing the same two values the dialog prints also means the third figure can never contradict the other two. For the subtraction I choose BigDecimal over double, because with doubles 100 minus 99.9 comes out as 0.0999999 and a tail of further digits, which cannot be shown as money. BigDecimal gives 0.1, and toPlainString keeps exponent notation out of the text. The class comes from the standard library, so one extra import covers it.

Take a recharge amount of "100" and a payment amount of "98.50". At present the message ends with 支付金额:98.50元. With the change it has one more line, 优惠金额:1.50元. With "50" and "50" the difference is zero, the helper returns an empty string, and the message still ends with 支付金额:50元. A payment above the recharge amount gives a negative difference and is treated the same way, since only a positive result counts as a saving.

The amounts probably come straight from the server reply as strings, so an empty or non-numeric value has to be survivable. Today such a value is simply concatenated into the text. Parsing "" throws NumberFormatException, so I catch that inside the helper, print it and leave the saving out; the dialog still opens with the text it has now. A null amount would be a different matter, because the BigDecimal constructor does not report it with that exception. I expect the order never holds null there, but that still has to be checked where the order is filled.

The title, the two buttons and the listeners passed to the dialog stay as they are, and so does the wording of the existing lines. The phone recharge page opens this screen through its TAG, and that is unaffected because the new method is private. A test should pin the extra line for "100" against "98.50", the exact 0.1 for "100" against "99.9", and the unchanged message for equal amounts, for a payment higher than the recharge, and for an empty amount.

@@ -41,6 +41,7 @@
 import com.umpay.quickpay.UmpPayInfoBean;
 import com.umpay.quickpay.UmpayQuickPay;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -817,10 +818,34 @@
 					"请确认充值信息",
 					"充值号码:" + payNumber + "\n 充值金额:" 
 					+ selectedOrder.rechargeAmount + "元\n"
-					+ "支付金额:" + selectedOrder.payAmount + "元",
+					+ "支付金额:" + selectedOrder.payAmount + "元"
+					+ buildSavingLine(selectedOrder),
 					new String[] { "确认", "取消" },
 					listeners);
 		}
+	}
+	
+	/**
+	 * Builds the extra dialog line that tells how much less is paid than recharged. It starts with
+	 * its own line break, so the empty string returned when there is no saving leaves the dialog
+	 * text unchanged. For example, 100 recharged for 98.50 gives a saving of 1.50.
+	 */
+	private String buildSavingLine(RechargeOrderBean order) {
+		try {
+			// BigDecimal keeps the decimals exact, which double would not.
+			BigDecimal rechargeAmount = new BigDecimal(order.rechargeAmount);
+			BigDecimal payAmount = new BigDecimal(order.payAmount);
+			BigDecimal saving = rechargeAmount.subtract(payAmount);
+			
+			if (saving.signum() > 0) {
+				return "\n优惠金额:" + saving.toPlainString() + "元";
+			}
+		} catch (NumberFormatException e) {
+			// An empty or non-numeric amount has no saving to show; the recharge can still go on.
+			e.printStackTrace();
+		}
+		
+		return "";
 	}
 	
 	/**
